The device utility only reports the usable screen area, which leaves out system decorations, and has no way to report the full physical display size or whether a soft navigation bar is shown and how tall it is. Full-screen video and cropping screens need these facts to lay out edge to edge. The status bar height also depends on reflection into an internal platform class, which newer Android versions restrict. When that fails, the app's own guessed dimension is used instead of the device's real value. Callers should get the real value whenever the platform publishes it.

The screen helpers at the top of the class ask the default display for its width and height through the deprecated getWidth and getHeight calls. Those return the area the app can use, so on a phone with an on-screen navigation bar the height comes out shorter than the panel. That is the right number for most layout code, and callers such as the video crop screen already build on it by subtracting the status bar height. Nothing in the class can report the other numbers, though: the real size of the whole display, whether a navigation bar exists, and how thick it is. Any screen that draws behind the system bars has to work these out on its own.

The status bar helper has a different weakness. It loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field and turns that id into pixels. When the class or field cannot be reached, the catch block prints the stack trace and returns the app's own R.dimen.status_bar_height. That is a fixed guess, not the device's value. Reflection into internal classes is exactly what newer platform versions limit, so on those devices the guess is probably what callers get. Several views use this value for padding and top margins, so a wrong guess shows up as a visible gap or overlap.

The platform exposes the same dimension under the "android" package, and Resources.getIdentifier can find it by name. This is the usual way to read system dimensions without reflection. I want a small private helper that takes a name, resolves it as a "dimen" in the "android" package, and returns the pixel offset, or 0 when the identifier is not found. getStatusBarHeight tries this first. If the result is positive it returns at once. Otherwise it falls through to the existing reflection path and then to the app's fallback dimension, both kept exactly as they are. If the name lookup ever misses, the behaviour is therefore no worse than today.

I considered dropping the reflection path completely, but it costs nothing to keep. On an old device where getIdentifier fails for some reason it may still work, and the final fallback to the app dimension should stay in any case. One side effect: the declared initial value of -1 disappears, because the variable now starts with the name lookup. The -1 was never returned anyway, since both the try and the catch assign to the variable.

For the real display size I use Display.getRealSize into a Point. That method exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. Below that level no public call returns the full size. The fallback fills the Point from the same getWidth and getHeight calls the existing helpers use, so on those devices the real size equals the usable size. A private method returns the Point, and two public methods, getRealScreenWidth and getRealScreenHeight, expose its x and y next to the existing pair. Their comments follow the file's Chinese style.

Deciding whether a navigation bar exists has no single clean answer. The common approach reads the platform boolean config_showNavigationBar, again through getIdentifier with the "bool" type in the "android" package. Emulators and some builds override it with the qemu.hw.mainkeys system property: "1" means hardware keys and no bar, "0" forces the bar on. The class already has getSystemProperty, which reads android.os.SystemProperties by reflection and returns "" on any failure. I can use it as is. An empty result matches neither "1" nor "0", so the resource value stands.

I also considered comparing the real size with the usable size to detect the bar. That gives wrong answers in multi-window mode and on devices whose usable area is cut for other reasons, so the configuration approach is more predictable.

getNavigationBarHeight returns 0 when hasNavigationBar is false. Otherwise it resolves navigation_bar_height through the same private helper. That dimension is the bar's thickness when it sits at the bottom of the screen. In landscape on phones the bar usually moves to the side and its width is a different dimension. I describe the method as returning the bottom-bar height rather than pretending it covers every orientation. A caller that needs the side width can ask for it later. If the platform does not define the dimension, the helper's 0 comes back, which is a safe value for padding.

Here is one example, on a 1080 by 2160 panel at density 3 with a 24dp status bar and a 48dp bottom navigation bar. getScreenHeight returns the usable height, which is typically 2016 with the bar taken out, both before and after this work. getRealScreenHeight returns 2160. getNavigationBarHeight returns 48 times 3, which is 144. getStatusBarHeight returns 72 when reflection works today. If reflection is blocked, today it returns whatever the app's own dimension resolves to. With the name lookup it returns 72 in both cases.

A second example is a device with hardware keys whose build sets qemu.hw.mainkeys to "1". Even if config_showNavigationBar happens to be true there, hasNavigationBar reports false and getNavigationBarHeight returns 0 without touching the navigation_bar_height resource. On an API 16 device, getRealScreenWidth returns the same number as getScreenWidth, because the fallback reads the same display calls.

Compatibility: none of the existing public methods change their signatures. getScreenWidth, getScreenHeight and dpToPx keep their bodies. getStatusBarHeight keeps its name and parameter, and the only difference a caller can notice is that it now returns the platform value where it used to fall back to the app's guess. The device id, the user agent, buildDeviceInfos and getSystemProperty are left alone. Nothing that is sent to a server or stored changes. The new code needs imports for Resources, Point and Display. The header comment at the top of the file lists the kinds of metrics the class collects, so it has to mention navigation bar metrics and the two forms of screen size. The inline comment in getStatusBarHeight must now say that reflection is a second step, not the first.

I place the platform dimension helper at the end, next to getSystemProperty, because both are lookups of platform values. The navigation bar methods go after dpToPx, and the real-size methods go right after the existing size pair. getSystemProperty is declared later in the class, but it is static, so the order does not matter for the call from hasNavigationBar.

A test on a device or emulator should check several things. getRealScreenHeight is never smaller than getScreenHeight. getStatusBarHeight equals the pixel offset of the "android" status_bar_height dimension. getNavigationBarHeight is 0 whenever hasNavigationBar is false. With qemu.hw.mainkeys set to "1", hasNavigationBar is false. A separate run on API 16 should confirm that the real and usable sizes match.

@@ -1,6 +1,8 @@
 /*
- * Collects device facts: screen and status bar metrics, a user-agent string, a device id and the
- * DeviceInfos message. The device id is computed into a static field from telephony and Settings
+ * Collects device facts: screen, status bar and navigation bar metrics, a user-agent string, a
+ * device id and the DeviceInfos message. Screen sizes come both as the usable area, without
+ * system decorations, and as the real size of the whole display. The device id is computed into
+ * a static field from telephony and Settings
  * identifiers, with an app-generated id as the fallback. getDeviceId initializes it on demand, so
  * callers need not call initDeviceInfo first. buildDeviceInfos combines that id with build fields,
  * the saved location and push tokens stored in preferences.
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sohu.vtell.R;
@@ -43,12 +48,45 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * 获取屏幕的物理宽度（px），包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕的物理高度（px），包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 there is no public way to read the full size, so the usable size is
+            // reported, the same as getScreenWidth and getScreenHeight.
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
     public static int getStatusBarHeight(final Context context) {
-        int statusBarHeight = -1;
+        // The platform's status_bar_height dimension is resolved by name first, which needs no
+        // access to internal classes and keeps working where reflection on them is restricted.
+        int statusBarHeight = getPlatformDimensionPixelOffset(context, "status_bar_height");
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
         try {
-            // Reads the platform's internal status_bar_height resource id by reflection; if the
-            // class or field cannot be reached, the app's own status_bar_height dimension is used
-            // instead.
+            // If the name lookup finds nothing, the internal status_bar_height resource id is read
+            // by reflection; if the class or field cannot be reached, the app's own
+            // status_bar_height dimension is used instead.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
@@ -67,6 +105,34 @@
         // Adding 0.5 rounds to nearest instead of truncating, e.g. 10dp at density 2.75 is 27.5 +
         // 0.5 = 28px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 判断设备是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNav = resId > 0 && res.getBoolean(resId);
+        // The qemu.hw.mainkeys property overrides the resource: "1" means hardware keys and no
+        // navigation bar, "0" forces the bar on; any other value leaves the resource's answer.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasNav = false;
+        } else if ("0".equals(mainKeys)) {
+            hasNav = true;
+        }
+        return hasNav;
+    }
+
+    /**
+     * 获取底部导航栏的高度（px），没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getPlatformDimensionPixelOffset(context, "navigation_bar_height");
     }
 
     /**
@@ -193,4 +259,11 @@
         }
         return value;
     }
+
+    private static int getPlatformDimensionPixelOffset(Context context, String name) {
+        // Resolves a dimension of the "android" package by name; 0 when it is not defined.
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelOffset(resId) : 0;
+    }
 }
